The payment step loses track of what the passenger chose when the offer changes. A mode that was only preselected is treated as a pick and overrides the stored or preferred mode on the next offer, while a real tap is forgotten once an offer lacks that mode. A stored mode without a price leaves nothing selected, and confirming can still use the previous offer's price. Selection should put the passenger's own tap first and consider only modes the offer has a price in. Confirm must never use another offer's price, and payments_screen_shown should report the mode actually preselected.

The core of the problem is that selectedPaymentRelay does two jobs in selectOffer. It holds the row the step currently pays with, and its value is also read back as pickedMode, meaning the passenger's earlier pick. But selectOffer itself writes to that relay whenever it preselects a row. After the first offer, a preselected mode can therefore no longer be told apart from a tapped one, and it wins over the stored and preferred modes from then on.

A concrete case shows it. Offer A lists only CARD and has a CARD price, offer B lists CARD and CASH with a price in each, and the mode stored for the next order is CASH. Under the present lines, A selects CARD because it is the lone mode. When B arrives, pickedMode is CARD and B has a CARD row with a price, so preselectedMode is not even called and CARD stays. The passenger has tapped nothing, yet the stored CASH is ignored.

The reverse case loses a real choice. Suppose the passenger taps CASH and then looks at an offer priced only in CARD. The present code falls through to preselectedMode and pushes the CARD row. On returning to an offer priced in both, pickedMode is now CARD, so the earlier tap on CASH is gone. I want the tap to survive the detour, and that needs a memory separate from the relay.

The second weakness is that preselectedMode looks at the product's payment modes, not at the prices. With modes CARD and CASH, a CARD price only and CASH stored, it returns CASH. No row has a price in CASH, so the final firstOrNull finds nothing and the relay stays untouched. If this is the first offer, nothing is selected although CARD could be paid, and payments_screen_shown reports the tracking name of CASH as payment_predefined. That value describes a preselection that never happened.

The third weakness follows from the same untouched relay. If an earlier offer has already put a row into it, that row stays the latest value, and the confirm chain picks it up through withLatestFrom. A passenger who moves from a priced offer to one without any usable price can then confirm with the old offer's row, price included. Whether a later filter in that chain catches this still has to be checked, but it receives only the click and the row, so it probably cannot tell which offer the row belongs to.

I therefore give the tap its own field, tappedMode, written from paymentItemClicks just before the existing handler runs. Only a row with a price updates it, because a tap on an unpriced row names no mode the offer can be paid with. The handler still receives every tap as before. Marking each relay value as tapped or preselected would also work, but it would change the element type of a public relay that the closures probably depend on.

The order of choice then becomes explicit in chooseMode, which receives only the modes with a price. A tapped mode comes first, then a lone priced mode, the stored mode, the preferred mode and CARD. The relay's earlier mode comes last. I keep that last step because today a mode selected on one offer stays when the next has a price in it, and dropping it would leave an offer priced in two non-card modes with nothing selected when nothing is stored or preferred.

With these rules the first example changes as wanted. On A the priced modes are just CARD, so CARD is selected. On B tappedMode is still null and two modes are priced, so the stored CASH is looked up, found among them and its row is pushed. In the second example the priced modes are again only CARD, so CARD is selected without consulting the store, and the event reports the tracking name of CARD.

There are still offers for which chooseMode returns null: one with no prices at all, or one priced in several modes of which none is tapped, stored, preferred, CARD or selected before. Falling back to the first priced row would give a result whenever the offer has a price, but it would choose a way to pay that nothing points to. Today the passenger has to choose in that situation, and I prefer to leave it that way.

Those offers leave an older row in the relay, and a BehaviorRelay cannot be emptied. Pushing an unpriced row to overwrite it would send a new kind of value through the selection subscription, whose handling of it I would have to check first. Instead, the confirm chain gets a check right after withLatestFrom: the click continues only if the row's price equals the price of one of the rows in selectedPayments. After an offer change, either a new row has been pushed or no row is priced in the old mode, so a leftover row cannot match by accident.

That check compares prices, so an unpriced row in the relay still matches an unpriced row on display and goes on to the existing filter, exactly as it would now. I do not want to change the handling of that case here. It does rely on the tap handler passing the tapped row's price on unchanged, which is probably so but worth confirming.

One limit remains on the screen itself. The confirm button is enabled by the handler of the selection stream, and that handler does not run when no row is pushed. The button may therefore still look active for an offer with nothing selectable, and the click is simply dropped. That is far better than ordering at the wrong price, and the button's look can be settled where it is set.

The event keeps its name, its fields and the condition for sending it: it goes out while the relay has held no priced row. Only payment_predefined changes, since it now comes from the row that was really selected and is empty when there is none. In the unpriced stored mode case this also means that the event is no longer repeated for the next offer, because the relay now gets its first value. The signature of selectOffer stays as it is, so the closure that calls presenter.selectOffer(item) is unaffected.

Tests should pin down the sequences, since single offers hide most of this. I would cover the lone CARD offer followed by the two-mode offer with CASH stored, and a CASH tap that survives a CARD-only offer in between. A stored mode without a price should give way to the priced one, with the event reporting the same mode. Finally, a confirm click after moving to an offer without prices must go nowhere, and the same click must pass once a row of the shown offer is selected.

@@ -3,9 +3,11 @@
  * hands the trip pins on the map to a PreorderTripPinsPresenter built in attachView. Its onStart,
  * onDestroy and onViewDetached forward to that presenter before running their own base steps.
  * Saved cards are fetched once into cardRelay and combined with the profile relay, so the card
- * shown follows both. Each offer change rebuilds the payment rows and may push one of them into
- * selectedPaymentRelay. The confirm click reads the latest value of that relay, so attachView must
- * run before any lifecycle call or confirm.
+ * shown follows both. Each offer change rebuilds the payment rows and selects one that has a price:
+ * the mode the passenger tapped comes first, then the preselected one. When no row can be selected,
+ * selectedPaymentRelay keeps the row of an earlier offer, so a confirm click goes on only when the
+ * relay's latest value has the price of a row now shown. attachView must run before any lifecycle
+ * call or confirm.
  */
 package com.elnovio.preorder.payment
 
@@ -45,7 +47,8 @@
 
 /**
  * The payment step: shows the selected offer with a row for each of its payment modes, the mode
- * picked (else the one stored for the next order, the preferred one, or the card) and the card
+ * selected among those with a price (the one tapped, else the only one, the one stored for the next
+ * order, the preferred one, the card, or the one selected on the offer before) and the card
  * the selected profile pays with; confirming stores the mode and hands the price and card on to
  * the pickup step, which places the order. The closures beside it give each subscription's steps.
  */
@@ -83,14 +86,24 @@
     val cardRelay: BehaviorRelay<List<SavedCard>> = BehaviorRelay.create()
 
     /**
-     * Starts with no value. selectOffer writes it, and its current value is how selectOffer keeps
-     * an earlier pick. The confirm click reads it through withLatestFrom, so confirm clicks that
-     * come before its first value are dropped.
+     * Starts with no value. selectOffer writes the row it selects, whether that row was tapped or
+     * only preselected; the passenger's own choice is kept apart, in tappedMode. An offer with no
+     * row to select leaves the value of an earlier offer here.
+     *
+     * The confirm click reads it through withLatestFrom, so confirm clicks that come before its
+     * first value are dropped. Clicks that find the row of an earlier offer are dropped as well,
+     * see hasShownPrice.
      */
     val selectedPaymentRelay: BehaviorRelay<SelectedPaymentItem> = BehaviorRelay.create()
 
     /** The rows shown for the selected offer. */
     var selectedPayments: List<PaymentItem> = emptyList()
+
+    /**
+     * The mode of the last priced row the passenger tapped, or null before the first such tap. It
+     * outlives offers that have no price in that mode: the next offer that has one selects it again.
+     */
+    private var tappedMode: PaymentMode? = null
 
     /** Set once the sheet is dragged or expanded: the swipe hint is not played any more. */
     var cardExpanded = false
@@ -111,6 +124,21 @@
      * subscriptions.
      */
     fun addDisposable(disposable: io.reactivex.disposables.Disposable) = addPresenterActions(disposable)
+
+    /**
+     * Remembers the mode of a tapped row. A row without a price names no mode the offer can be paid
+     * with, so tapping it leaves the earlier choice in place.
+     */
+    private fun rememberTap(row: PaymentItem) {
+        row.price?.let { tappedMode = it.paymentMode }
+    }
+
+    /**
+     * Whether [payment] has the price of a row now shown. This is false for a row left in
+     * selectedPaymentRelay by an earlier offer when the offer shown has no row to select.
+     */
+    private fun hasShownPrice(payment: SelectedPaymentItem): Boolean =
+        selectedPayments.any { it.price == payment.price }
 
     /**
      * The lines below read v, so the base attach runs first.
@@ -146,6 +174,8 @@
         // scheduler for as long as the subscription lives. Profile picks are written into
         // paymentResults before their handler runs, so the combineLatest with the cards sees them.
         // That combineLatest emits only once both the profile and the cards have a value.
+        // Row taps are likewise remembered before their handler runs, so an offer change that
+        // follows a tap already knows the passenger's choice.
         addPresenterActions(
             Observable.timer(transitionDuration, TimeUnit.MILLISECONDS, mainScheduler)
                 .subscribeBy(
@@ -194,6 +224,7 @@
                     onError = PreorderPaymentPresenterSubscribeToSelectedOfferChangedClosure2(this)
                 ),
             paymentItemClicks
+                .doOnNext { rememberTap(it) }
                 .subscribeBy(
                     onNext = PreorderPaymentPresenterSubscribeSelectedPaymentChangedClosure(this),
                     onError = PreorderPaymentPresenterSubscribeSelectedPaymentChangedClosure2(this)
@@ -206,6 +237,8 @@
                 ),
             v.observeConfirmClick()
                 .withLatestFrom(selectedPaymentRelay)
+                // The relay may still hold a row of an earlier offer; its price must not be used.
+                .filter { (_, payment) -> hasShownPrice(payment) }
                 .filter(PreorderPaymentPresenterSubscribeToConfirmClickClosure)
                 .map(PreorderPaymentPresenterSubscribeToConfirmClickClosure2)
                 .doOnNext(PreorderPaymentPresenterSubscribeToConfirmClickClosure3(this))
@@ -284,67 +317,82 @@
     }
 
     /**
-     * Shows [offer] with a row for each of its product's payment modes. The mode picked stays
-     * picked when the offer has a price in it; else the mode is preselected: the only one, the one
-     * stored for the next order, the preferred one, else the card when offered.
+     * Shows [offer] with a row for each of its product's payment modes and selects one of the rows
+     * that have a price, in the order chooseMode gives. When there is none to select, the relay
+     * keeps its previous value and hasShownPrice stops the confirm click from using it.
      */
     fun selectOffer(offer: OfferItem) {
-        // Builds one row per payment mode, in the product's order. Each row's price is the first
-        // price in the offer with that mode, or null. For example, modes [CARD, CASH] with only a
-        // CARD price give the rows (CARD, price) and (CASH, null).
-        val items = offer.product.paymentModes.map { mode ->
-            PaymentItem(mode, offer.prices.firstOrNull { it.paymentMode == mode })
-        }
-        // Kept so the rows shown can be read later without asking the view.
-        selectedPayments = items
-        v.setPaymentItems(items)
+        val rows = OfferRows(offer)
+        // Kept so the rows shown can be read later without asking the view. The confirm click
+        // checks the selected price against them.
+        selectedPayments = rows.items
+        v.setPaymentItems(rows.items)
         v.showCollapsedOffer(offer, true)
         v.showExpandedOffer(offer, true)
 
-        // This is null when nothing was picked yet, which is the case for the first offer shown.
-        val pickedMode = selectedPaymentRelay.value?.price?.paymentMode
-        // An earlier pick survives only if some row has a price in that mode. For example, an
-        // earlier CASH pick and a new offer priced only in CARD fall through to preselectedMode.
-        val mode = pickedMode?.takeIf { m -> items.any { it.price?.paymentMode == m } }
-            ?: preselectedMode(offer.product.paymentModes)
-        // Only a row with a price in the chosen mode is pushed. When none matches, or the mode is
-        // null, nothing is pushed and the relay keeps its previous value.
-        items.firstOrNull { mode != null && it.price?.paymentMode == mode }?.let(selectedPaymentRelay::accept)
-
-        // The event is tracked only while nothing has been picked. payment_predefined is an empty
-        // string when no mode could be chosen.
-        if (pickedMode == null) {
-            tracker.trackEvent(
-                "payments_screen_shown",
-                setOf("preorder"),
-                mapOf(
-                    "product_selected" to offer.product.id,
-                    "payment_predefined" to (mode?.trackingName ?: ""),
-                    "screen_id" to screenId
-                ),
-                "v3",
-                true
-            )
+        // This is null when no priced row was selected yet, which is the case for the first offer
+        // shown. The mode may have been tapped or only preselected, so it is not taken for the
+        // passenger's choice.
+        val earlierMode = selectedPaymentRelay.value?.price?.paymentMode
+        val selected = rows.pricedIn(chooseMode(rows.pricedModes, earlierMode))
+        selected?.let(selectedPaymentRelay::accept)
+
+        // The event is tracked only while no priced row has been selected.
+        if (earlierMode == null) {
+            trackScreenShown(offer, selected?.price?.paymentMode)
         }
     }
 
     /**
-     * Preference order: the single mode, then the mode stored for the next order, then the
-     * preferred mode, then CARD. Each of the stored choices is used only when the offer's product
-     * lists that mode.
-     */
-    private fun preselectedMode(modes: List<PaymentMode>): PaymentMode? {
-        // A lone mode wins without any lookup. An empty list falls through every step and returns
-        // null.
-        if (modes.size == 1) return modes.first()
-        val store = driverKit.store
-        // The stored value is a string, matched against each PaymentMode's toString(). An unknown
-        // string gives null, and the preferred mode is tried next.
-        return store.get(PaymentTemporaryData::class.java, "tmp", "payment_data")?.value
+     * The mode to select among [pricedModes], the modes the offer has a price in. In order:
+     * the mode the passenger tapped, a lone mode, the mode stored for the next order, the preferred
+     * mode, CARD, and last [earlierMode], the one selected on the offer before. Each is used only
+     * when the offer has a price in it.
+     *
+     * For example, with CASH stored and nothing tapped, an offer priced in CARD and CASH gives CASH
+     * even if the offer before could only be paid by CARD. An offer priced in CARD alone gives CARD.
+     *
+     * Returns null when none of them applies. The passenger then has to tap a row.
+     */
+    private fun chooseMode(pricedModes: List<PaymentMode>, earlierMode: PaymentMode?): PaymentMode? {
+        val tapped = tappedMode?.takeIf { it in pricedModes }
+        if (tapped != null) return tapped
+        // A lone mode wins without any lookup, and no priced mode at all gives null.
+        if (pricedModes.size <= 1) return pricedModes.firstOrNull()
+        return storedMode()?.takeIf { it in pricedModes }
+            ?: preferredMode()?.takeIf { it in pricedModes }
+            ?: pricedModes.firstOrNull { it == PaymentMode.CARD }
+            ?: earlierMode?.takeIf { it in pricedModes }
+    }
+
+    /**
+     * The mode stored for the next order. The stored value is a string, matched against each
+     * PaymentMode's toString(). An unknown string gives null, as does a missing value.
+     */
+    private fun storedMode(): PaymentMode? =
+        driverKit.store.get(PaymentTemporaryData::class.java, "tmp", "payment_data")?.value
             ?.let { stored -> PaymentMode.values().firstOrNull { it.toString() == stored } }
-            ?.takeIf { it in modes }
-            ?: store.get(PaymentMode::class.java, "ride.passenger", "preferred_payment_mode")?.takeIf { it in modes }
-            ?: modes.firstOrNull { it == PaymentMode.CARD }
+
+    /** The mode the passenger prefers for rides, or null when none is kept. */
+    private fun preferredMode(): PaymentMode? =
+        driverKit.store.get(PaymentMode::class.java, "ride.passenger", "preferred_payment_mode")
+
+    /**
+     * Tracks that the step is shown with [offer]. [preselected] is the mode of the row that was
+     * really selected; payment_predefined is an empty string when no row was.
+     */
+    private fun trackScreenShown(offer: OfferItem, preselected: PaymentMode?) {
+        tracker.trackEvent(
+            "payments_screen_shown",
+            setOf("preorder"),
+            mapOf(
+                "product_selected" to offer.product.id,
+                "payment_predefined" to (preselected?.trackingName ?: ""),
+                "screen_id" to screenId
+            ),
+            "v3",
+            true
+        )
     }
 
     /** The card [type] pays with: the business card for Business (else the default), the default card otherwise. */
@@ -361,6 +409,25 @@
      * Same result as findCard, under a second name.
      */
     fun findSavedCard(cards: List<SavedCard>, type: ProfileType): SavedCard? = findCard(cards, type)
+
+    /** The payment rows of one offer, and which of them the offer can really be paid with. */
+    private class OfferRows(offer: OfferItem) {
+        /**
+         * One row per payment mode, in the product's order. Each row's price is the first price in
+         * the offer with that mode, or null. For example, modes [CARD, CASH] with only a CARD price
+         * give the rows (CARD, price) and (CASH, null).
+         */
+        val items: List<PaymentItem> = offer.product.paymentModes.map { mode ->
+            PaymentItem(mode, offer.prices.firstOrNull { it.paymentMode == mode })
+        }
+
+        /** The modes of the rows that have a price, in the same order: [CARD] in the example. */
+        val pricedModes: List<PaymentMode> = items.mapNotNull { it.price?.paymentMode }
+
+        /** The row with a price in [mode], or null when there is none or [mode] is null. */
+        fun pricedIn(mode: PaymentMode?): PaymentItem? =
+            items.firstOrNull { mode != null && it.price?.paymentMode == mode }
+    }
 
     /** A tap on the trip's pickup or drop-off pin opens that place's search from the payment step. */
     private class TripPinsNavigator(private val navigator: LocationPermissionChecker) : PreorderNavigator {
